The highlighted flag of a settings section can only be toggled from the surface card that kind 6 draws, and that branch needs a SharedStateHolder as its first argument. A section laid out in a row has no way to show a plain switch for highlighted, the way kinds 1 and 5 do for enabled and visible. Asking for kind 8 today quietly draws the SIM slot picker instead. Please support a row-scope switch for highlighted as kind 8, with a public name callers can pass. Kind 7 and all existing kinds must keep their current behaviour.

The class picks what to render from the byte `kind`. Kinds 1 and 5 take a row scope and draw `LayoutUtils.toggleSwitch` for `enabled` and `visible`. The handler for each is a `ToggleAction` cached through `rememberedValue` and rebuilt when `composer.h(screenState)` is true or the cache holds `EMPTY`. The `highlighted` state appears only in kind 6. That branch casts its first argument to `SharedStateHolder` and draws a `Helpers.SurfaceCard` together with `Singletons.LAMBDA_C`. So a section built in a row scope cannot offer a simple switch for highlighted. Reusing kind 6 there would fail at the cast.

The `default` branch makes this worse. Its comment says any kind other than 0 to 6 draws the SIM slot picker for `host.simSlots`. A caller who passes a new kind number gets no error, only the wrong control.

I will add an explicit `case 8` that mirrors kinds 1 and 5. It casts the first argument to `o92`, applies the same bit test, reads `screenState.highlighted`, and caches a `ToggleAction(screenState.highlighted, (byte) 12)`. That is exactly the handler kind 6 builds, so toggling from the row or from the card writes the same state the same way. I also add a public byte constant `KIND_HIGHLIGHT_SWITCH` equal to 8 and use it as the case label. Callers then have a name to pass, and the number lives in one spot. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a label in a switch on a byte.

Why 8 and not 7? Kind 7 is the first value the default branch handles, so it is probably the kind callers already use for the SIM slot picker. Giving 7 a new meaning would break them, so I leave 7 and every other value outside 0 to 6 and 8 on the SIM picker. I also considered widening kind 6 to accept a row scope. That branch's whole output is a surface card with a fixed lambda, though, which is a different control. Turning it into a switch when the scope differs would overload one kind with two looks. A separate kind keeps each branch a single piece, which is how the class is organised.

Some comments must change so none of them becomes false:
- The class header gains a mention of kind 8.
- The comment in kind 6 should point at kind 8 as its row counterpart.
- The default branch's comment must say "other than 0 to 6 and 8", since 8 no longer falls through.

Nothing else moves. The other branches, the constructors and the shared `host` field stay as they are. `invoke` still returns `Unit`.

Here is one example. A lambda built with kind 8 is invoked with a row scope and the Integer 17. Today it falls to `default`. `composer.N(1, true)` is called, and on a true result `ComposeHelpers3.SimSlotPicker(screenState.simSlots, ...)` draws the SIM picker. With the new case, the same call reaches `composer9.N(1, true)`. On a true result it draws `toggleSwitch` with the current value of `highlighted` and the cached `ToggleAction` over it.

Now take the Integer 16. Both before and after, `(16 & 17) != 16` is false, so `N(0, false)` is called. When that returns false, the branch calls `skipToGroupEnd`, and the only difference is which branch does the skipping. For kind 7 with the Integer 17, the old and new code both reach `default` and draw the SIM picker.

A test should pin down several things:
- Kind 8 renders a switch bound to `highlighted`, not the SIM picker.
- Flipping the switch changes `highlighted` and nothing else.
- The cached handler is reused across recompositions while `composer.h(screenState)` is false.
- Kind 7 still draws the SIM slot picker.
- Kind 6 still draws its surface card.

@@ -4,11 +4,17 @@
  * or a SharedStateHolder, which each branch only checks for null. The second is the composer, and
  * the third is an Integer whose bits go to composer.N; a false result skips the group. Toggle and
  * text branches cache their handler in the composer. Kind 2 nests kind 4 on the same host inside a
- * spacer, and every call returns Unit.
+ * spacer. Kind 8 (KIND_HIGHLIGHT_SWITCH) is a row-scope switch for highlighted, the row counterpart
+ * of the kind 6 card. Every call returns Unit.
  */
 package unnamed;
 
 public final class SwitchLambda2 implements Function3 {
+    /**
+     * Kind for a plain switch over highlighted in a row scope; kind 6 draws the same state as a card.
+     */
+    public static final byte KIND_HIGHLIGHT_SWITCH = 8;
+
     public final byte kind;
     /**
      * Shared by every branch; kind 2 passes this same instance to the nested kind 4 lambda.
@@ -165,7 +171,7 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 sharedStateHolder.getClass();
                 // Kind 6 receives a SharedStateHolder instead of a row scope, but the bit test is
-                // the same.
+                // the same. Kind 8 draws the same highlighted state as a switch in a row scope.
                 if (composer7.N(intValue7 & 1, (intValue7 & 17) != 16 ? true : z)) {
                     boolean booleanValue5 = ((Boolean) screenState.highlighted.getValue()).booleanValue();
                     boolean changed6 = composer7.h(screenState);
@@ -180,14 +186,35 @@
                     composer7.skipToGroupEnd();
                     break;
                 }
+            case KIND_HIGHLIGHT_SWITCH:
+                o92 rowScope7 = (o92) obj;
+                Composer composer9 = (Composer) obj2;
+                int intValue9 = ((Integer) obj3).intValue();
+                rowScope7.getClass();
+                if (composer9.N(intValue9 & 1, (intValue9 & 17) != 16)) {
+                    // Same handler as the kind 6 card, so both controls write highlighted the
+                    // same way.
+                    boolean booleanValue6 = ((Boolean) screenState.highlighted.getValue()).booleanValue();
+                    boolean changed7 = composer9.h(screenState);
+                    Object rememberedValue7 = composer9.rememberedValue();
+                    if (changed7 || rememberedValue7 == composeConstants) {
+                        rememberedValue7 = new ToggleAction(screenState.highlighted, (byte) 12);
+                        composer9.updateRememberedValue(rememberedValue7);
+                    }
+                    LayoutUtils.toggleSwitch(booleanValue6, (Function1) rememberedValue7, composer9, 0);
+                    break;
+                } else {
+                    composer9.skipToGroupEnd();
+                    break;
+                }
             default:
                 o92 rowScope6 = (o92) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 rowScope6.getClass();
                 if (composer8.N(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Any kind other than 0 to 6 arrives here and draws the SIM slot picker for
-                    // host.simSlots.
+                    // Any kind other than 0 to 6 and 8 arrives here and draws the SIM slot picker
+                    // for host.simSlots.
                     ComposeHelpers3.SimSlotPicker(screenState.simSlots, composer8, 0);
                     break;
                 } else {
